The scrolling panel that hosts scrollable regions of a document behaves poorly once content changes or the panel is resized. Every relayout throws the reader back to the top-left corner. The content box is not told about that jump, so it can keep stale offsets. Both scroll bars are always shown, even when the content fits. Arrow clicks move one pixel at a time, and the mouse wheel does nothing over the region. The panel should show only the bars its content needs, keep the reader's position across relayouts where the new size allows, and scroll with the wheel in sensible steps.

Today `doLayout` runs the BorderLayout first, reads the view's size and lays out the `ScrollBox` for it. It then calls `setValues(0, dim.width, 0, minWidth)` and the vertical equivalent. That call puts each bar's value back to 0 on every layout. Layout runs whenever the panel is validated: on resize, on the first `syncDom`, and whenever anything invalidates the panel. So a reader who has scrolled down loses their place each time. Worse, `setScrollPosition` is only called from `adjustmentValueChanged`. A programmatic `setValues` fires no adjustment event, so after a relayout the bars say 0 while the `ScrollBox` still holds whatever offsets it had before. The embedded children are not resynced for the new offsets either, unless the view's own size happened to change and it revalidated.

The second weakness is that both bars are added permanently to the BorderLayout. A region whose content is narrower than the view still shows a horizontal bar, and that bar eats height the content could use. A scroll region in a document should look like a browser's overflow box: a bar appears only on the axis that overflows.

Third, the bars keep the AWT defaults. The unit increment is 1, so an arrow click scrolls a single pixel. The block increment is not related to the visible extent. The view enables focus, key and mouse events but not wheel events, so wheel motion over a scrolled region does nothing.

I want to rework layout around the available space rather than the view's current size. With the box present, `doLayout` computes the content area from `getSize()` minus `getInsets()`. It takes the bar thicknesses from the vertical bar's preferred width and the horizontal bar's preferred height. Then it decides which bars are needed. The decision is circular. Showing a vertical bar narrows the view, narrower content may wrap taller, and a shorter view can make horizontal overflow appear. So I loop. I lay out the scrollable for the width and height left by the bars chosen so far, and check whether the content width exceeds that width or the content height exceeds that height. If a new bar is wanted, I add it and go round again.

The loop is monotone: a bar once wanted stays wanted for the rest of the pass. That rules out oscillation when text reflow makes the answer flip between widths. It also bounds the loop at three layouts, because each repeat adds at least one of only two bars. The last `layoutScrollable` call in the loop always used the final width and height, so the content is already laid out for the chosen configuration.

Next I set the bars' visibility, and only when it actually differs, to avoid needless invalidation. Then I call `super.doLayout()`. BorderLayout leaves out components that are not visible, so the view takes the freed space. Because BorderLayout sizes the east and south components by their preferred size, the view should end up exactly the width and height I computed. The clamping to zero for tiny panels is the one case where it may not. So I compare `view.getSize()` with the computed pair and lay out again for the real size if they differ. That keeps the original guarantee that the content is laid out for the view's actual size.

For the bars themselves I use a small helper that takes the old value, the visible extent and the content size. The maximum is the larger of content and visible extent. The value is clamped into the range from 0 to maximum minus visible extent, so the reader stays where they were unless the content has shrunk past that point. The block increment becomes the visible extent less one unit, but never less than one unit, which leaves a little overlap when paging. The unit increment becomes a fixed 16 pixels. I set that once in the constructor, since it does not depend on layout.

After the bars are set, layout pushes the offsets into the `ScrollBox`, resyncs the children and repaints. Adjustment events and wheel scrolling need the same three steps, so I pull them out of `adjustmentValueChanged` into one private method that all three paths call. That keeps the existing ordering: the box gets the offsets before the children are repositioned and the view repainted. That ordering already has a comment I keep.

Some examples. Take a 200-pixel-wide view over 500-pixel content with the horizontal bar at 250, and say the content reflows to 400 pixels. Today the bar goes to 0 while the box keeps offset 250. With the new lines the maximum is 400, the allowed range is 0 to 200, and the value clamps to 200, which is also pushed to the box. In a second case, content 150 pixels wide in a 200-pixel available area gets no horizontal bar under the new lines. The view gains the bar's height, and the horizontal value is forced to 0 because the range is empty. Today that bar is shown with a value of 0 and nowhere to go.

For the wheel, the view additionally enables `MOUSE_WHEEL_EVENT_MASK`. In `processEvent`, inside the existing branch where the document pane has let the event through, a `MouseWheelEvent` is handed to the owner before the normal processing. The document pane now sees wheel events it did not receive before. Its handler probably returns true for events it has no interest in, and that still has to be checked.

The owner scrolls vertically, or horizontally when shift is held or there is no vertical bar. It does nothing when the chosen bar is hidden or there is no box. Block-type wheel events move by the bar's block increment. Unit-type events move by the scroll amount times the unit increment, so one notch with a scroll amount of 3 moves 48 pixels. Moving goes through a `scrollBy` helper. It sets the bar values, which AWT clamps into range, and compares the offsets before and after. It applies the new position only if something moved, and reports whether anything did, so the wheel handler consumes the event only when it actually scrolled.

The no-box path must keep its present behaviour. Today, without a box, `doLayout` only runs the superclass layout and leaves the bars alone. The new code returns right after `super.doLayout()` in that case, and the bars start out visible as they always have. The wheel handler bails out when there is no box, so it cannot push meaningless values around. Nothing a caller uses changes: the constructor signature and `getView()` stay as they are. `getView()` is how the document pane adds embedded components.

I also have to mend the comments this makes false. The file header says layout sizes the bars to the content and that only moving a bar pushes offsets. The `doLayout` comment claims `setValues` puts the bars back at 0. The hook comment on `processEvent` should mention the wheel.

Tests should pin down three things. Resizing or relayout keeps the scroll position when it is still in range and clamps it when it is not, and the `ScrollBox` receives that same position. A bar is hidden exactly when content fits on its axis, including the case where the vertical bar forces the horizontal one. A wheel notch moves by scroll amount times the unit increment and does nothing when there is no box.

@@ -1,10 +1,12 @@
 /*
  * Hosts a scrollable region of the document as a panel with horizontal and vertical scroll bars
- * around an inner view. Layout asks the ScrollBox to lay out its content for the view's size, then
- * sizes the bars to that content. Moving a bar pushes the offsets into the ScrollBox, repositions
- * embedded components and repaints. The view paints the ScrollBox's content shifted by the bar
- * values and places child components at their absolute box positions minus the same offsets.
- * Without a box, layout and painting skip the scroll content.
+ * around an inner view. Layout asks the ScrollBox to lay out its content for the space left beside
+ * the bars, shows only the bars the content needs, then sizes them to that content while keeping
+ * the current scroll position where the new range allows it. Moving a bar, or turning the mouse
+ * wheel over the view, pushes the offsets into the ScrollBox, repositions embedded components and
+ * repaints. The view paints the ScrollBox's content shifted by the bar values and places child
+ * components at their absolute box positions minus the same offsets. Without a box, layout and
+ * painting skip the scroll content and both bars stay as they are.
  */
 package ice.pilots.html4.awt;
 
@@ -21,11 +23,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
 
 class ScrollPanel extends Panel implements PainterHost, ObjectPainter, AdjustmentListener {
     /**
@@ -41,13 +45,18 @@
             this.host = host;
             setLayout(null);
             enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
-                         | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
-        }
-
-        
-        // Hook to let the document pane see the view's events.
+                         | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                         | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+        }
+
+        
+        // Hook to let the document pane see the view's events. Wheel events the pane lets through
+        // scroll the content before the normal processing.
         protected void processEvent(AWTEvent e) {
             if (host.handleAwtEvent(this, e)) {
+                if (e instanceof MouseWheelEvent) {
+                    owner.scrollByWheel((MouseWheelEvent)e);
+                }
                 super.processEvent(e);
             }
         }
@@ -103,6 +112,9 @@
     public void onElementAttrChange(DElement elem, DAttr attr) {
     }
     
+    // Pixels moved by one arrow click on a bar, and per wheel step.
+    private static final int SCROLL_UNIT = 16;
+
     private Scrollbar verticalBar, horizontalBar;
     private View view;
     private ObjectBox m_box;
@@ -191,6 +203,10 @@
 
     // Moves the scrollable content to the scroll bars' positions.
     public void adjustmentValueChanged(AdjustmentEvent e) {
+        applyScrollPosition();
+    }
+
+    private void applyScrollPosition() {
         ScrollBox sbox = getScrollBox();
         if (sbox != null) {
             // The ScrollBox gets the new offsets before the children are repositioned and the view
@@ -201,22 +217,116 @@
         view.repaint();
     }
 
+    /**
+     * Moves the bars by the given amounts, clamped to their ranges, and applies the new position.
+     * Returns whether either offset changed.
+     */
+    boolean scrollBy(int dx, int dy) {
+        int oldH = horizontalOffset();
+        int oldV = verticalOffset();
+        if (dx != 0) {
+            horizontalBar.setValue(oldH + dx);
+        }
+        if (dy != 0) {
+            verticalBar.setValue(oldV + dy);
+        }
+        if (horizontalOffset() == oldH && verticalOffset() == oldV) {
+            return false;
+        }
+        // Programmatic setValue fires no adjustment event, so the position is applied here.
+        applyScrollPosition();
+        return true;
+    }
+
+    // Scrolls vertically, or horizontally with shift held or when there is no vertical bar.
+    void scrollByWheel(MouseWheelEvent e) {
+        if (getScrollBox() == null) {
+            return;
+        }
+        boolean horizontal = e.isShiftDown() || !verticalBar.isVisible();
+        Scrollbar bar = horizontal ? horizontalBar : verticalBar;
+        if (!bar.isVisible()) {
+            return;
+        }
+        int step;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            step = bar.getBlockIncrement();
+        } else {
+            step = e.getScrollAmount() * bar.getUnitIncrement();
+        }
+        int delta = e.getWheelRotation() * step;
+        boolean moved = horizontal ? scrollBy(delta, 0) : scrollBy(0, delta);
+        if (moved) {
+            e.consume();
+        }
+    }
+
+    /**
+     * Sets a bar's range to the content size with the view extent visible, keeping the old value
+     * where the new range allows it. Content that fits leaves an empty range at 0.
+     */
+    private void updateBar(Scrollbar bar, int value, int visible, int content) {
+        int max = Math.max(content, visible);
+        int clamped = Math.max(0, Math.min(value, max - visible));
+        bar.setValues(clamped, visible, 0, max);
+        // Paging keeps one unit of the previous page in view.
+        bar.setBlockIncrement(Math.max(SCROLL_UNIT, visible - SCROLL_UNIT));
+    }
+
     public void doLayout() {
-        // The superclass layout runs first, so the view already has its BorderLayout size when the
-        // content is laid out for it.
+        ScrollBox sbox = getScrollBox();
+        if (sbox == null) {
+            super.doLayout();
+            return;
+        }
+        Dimension size = getSize();
+        Insets insets = getInsets();
+        int availWidth = Math.max(0, size.width - insets.left - insets.right);
+        int availHeight = Math.max(0, size.height - insets.top - insets.bottom);
+        int barWidth = verticalBar.getPreferredSize().width;
+        int barHeight = horizontalBar.getPreferredSize().height;
+
+        // A bar narrows the view, which can make the content overflow the other way, so the
+        // content is laid out again until no further bar is wanted. A bar once wanted stays, so
+        // reflowing content cannot make this oscillate and it ends after at most three layouts.
+        boolean needH = false;
+        boolean needV = false;
+        int width;
+        int height;
+        for (;;) {
+            width = Math.max(0, availWidth - (needV ? barWidth : 0));
+            height = Math.max(0, availHeight - (needH ? barHeight : 0));
+            sbox.layoutScrollable(width, height);
+            boolean wantH = sbox.getScrollableWidth() > width;
+            boolean wantV = sbox.getScrollableHeight() > height;
+            if ((wantH && !needH) || (wantV && !needV)) {
+                needH = needH || wantH;
+                needV = needV || wantV;
+                continue;
+            }
+            break;
+        }
+        if (horizontalBar.isVisible() != needH) {
+            horizontalBar.setVisible(needH);
+        }
+        if (verticalBar.isVisible() != needV) {
+            verticalBar.setVisible(needV);
+        }
+
+        // BorderLayout leaves hidden bars out, so the view takes their space.
         super.doLayout();
-        ScrollBox sbox = getScrollBox();
-        if (sbox != null) {
-            Dimension dim = view.getSize();
+        Dimension dim = view.getSize();
+        if (dim.width != width || dim.height != height) {
             sbox.layoutScrollable(dim.width, dim.height);
-            int minWidth = sbox.getScrollableWidth();
-            int minHeight = sbox.getScrollableHeight();
-            // setValues puts each bar back at 0, with the view size as the visible amount over a
-            // range from 0 to the content size. A 200-pixel view on 500-pixel content allows
-            // values 0 to 300.
-            horizontalBar.setValues(0, dim.width, 0, minWidth);
-            verticalBar.setValues(0, dim.height, 0, minHeight);
-        }
+        }
+        // Each bar keeps its value where the new range allows it, with the view size as the
+        // visible amount over a range from 0 to the content size. A 200-pixel view on 500-pixel
+        // content allows values 0 to 300; a bar at 250 stays there, and drops to 200 once the
+        // content shrinks to 400.
+        updateBar(horizontalBar, horizontalOffset(), dim.width, sbox.getScrollableWidth());
+        updateBar(verticalBar, verticalOffset(), dim.height, sbox.getScrollableHeight());
+        // The box and the children follow the possibly clamped position.
+        applyScrollPosition();
     }
 
     Container getView() {
@@ -239,5 +349,7 @@
         // Both bars report to adjustmentValueChanged.
         horizontalBar.addAdjustmentListener(this);
         verticalBar.addAdjustmentListener(this);
+        horizontalBar.setUnitIncrement(SCROLL_UNIT);
+        verticalBar.setUnitIncrement(SCROLL_UNIT);
     }
 }
